The app information screen spells out every row of its list in full. The 12dp gap is repeated on each row except the last, and most rows pass their component IDs config by position, so they depend on the parameter order of `TitleSubtitleTextUi`. Adding a row after the correlation ID means remembering to change that row too, or the spacing goes uneven. Rework the list so that row setup and row spacing are each decided in one place. The screen must look the same, optional rows must still vanish with their gap, and every component ID must stay exactly as it is.

The body of `AppInfoScene` is a `Column` holding nine rows, and each row is a complete `TitleSubtitleTextUi` call with its own state, its own `TitleSubtitleTextUiConfig` and, in eight cases, its own `Modifier.padding(bottom = 12.dp)`. Only two things really differ from row to row: the state and the pair of component IDs. Everything else is repeated scaffolding that has to be kept consistent by hand.

The spacing is the clearest weakness. The gap between rows is a property of the list, but it is expressed as bottom padding on individual rows. The `correlationId` row has no padding because it is last, and a comment there warns that anyone adding a row below must give this one the padding. A layout rule that needs such a warning is in the wrong place.

The second weakness is how the config is passed. Eight calls give `state` and `modifier` by name and then the config by position, which compiles only because config is the third parameter. The comment beside the version row says that reordering the parameters would break these calls. The `correlationId` row already writes `config =`, so the named form is available and only the other eight calls are exposed.

For spacing, I let the `Column` own it by changing `Arrangement.Top` to `Arrangement.spacedBy(12.dp)`. That arrangement puts a fixed gap between neighbouring children and nothing after the last one, which is exactly what the padding imitates today. Used vertically with only a size, it still packs the children from the top, so the list does not move within its container.

For the row itself, I introduce a small private composable, `AppInfoRow`, which takes the state and the two component IDs and makes the one `TitleSubtitleTextUi` call with both arguments named. It takes no modifier, because after the spacing change no row needs one. Making it private keeps it a detail of this screen, and the signature of `AppInfoScene` is untouched.

I considered keeping the padding and hiding it inside the row composable. That would shorten the calls, but the last row would still need a flag or a different modifier, so the special case would only move. I also considered building a list of state and ID entries and looping over it. With optional entries that needs filtering and a holder type, and the screen would become harder to read than a plain sequence of calls.

It is tempting to pass a single prefix such as `appInfoOsVersion` and append `Title` and `Subtitle` inside the row. The IDs do not allow it. The app git hash row uses `appInfoAppGitHasTitle` for the title and `appInfoAppGitHashSubtitle` for the subtitle, so a shared prefix would silently change one of them. UI tests or other lookups may depend on the exact string, and the comment above that row says that lookups must match it as written. I therefore pass both IDs in full, which also keeps them easy to find with a text search.

The odd title ID looks like a slip, but renaming it is a separate decision that needs a check of whoever looks it up. This work is about structure, so the string stays as it stands.

The optional rows need some thought. `version` and `enrolledEmailAddress` are wrapped in `?.let`, and I keep that at the call sites instead of letting the row accept a null state. If the row accepted null, a mandatory field such as `deviceMode` could later become nullable and its row would disappear without any complaint from the compiler. With a non-null parameter, such a change stops the build at the call, which is where somebody should decide what to do.

Take a config where every field is set. Today eight rows each add 12dp of bottom padding and `correlationId` adds none, so the list carries 96dp of spacing. With `spacedBy(12.dp)`, nine children have eight gaps between them, which is again 96dp. Now take a config where `version` and `enrolledEmailAddress` are both null. Today seven rows remain, six of them padded, for 72dp. Afterwards seven children have six gaps, also 72dp, and `deviceMode` sits at the top with nothing above it.

The difference shows when the list grows. Suppose someone places a tenth row after `correlationId` and does not touch that row. Under the present code there is 0dp between the two, while every other pair of rows is 12dp apart. Under the new code the `Column` sees ten children and puts 12dp between each pair, so the newcomer needs only a state and two IDs.

One assumption needs checking. `spacedBy` separates the direct children of the `Column`, so the result matches only if `TitleSubtitleTextUi` emits a single root layout. It accepts a `modifier`, which by Compose convention goes to one root element, so this is probably the case. If it emitted the title and subtitle as two siblings instead, a gap would open between them, and that would be obvious in the existing preview.

Some surroundings follow from the change. The `padding` import loses its last use and goes, while `dp` is still needed for the arrangement and `Modifier` for the heading's test tag. The comment about positional arguments and the one about the last row both describe hazards that no longer exist, so they go as well. The comment on the `Column` now states who owns the gap, so that nobody puts padding back on a row. The comment on the version row remains correct, because an absent child gets no gap.

A Compose UI test could pin this down by rendering the screen with all fields set and checking that each title and subtitle ID can still be found, including `appInfoAppGitHasTitle` in its current spelling. A second case with both optional fields null should check that their four IDs are absent and that `deviceMode` is the first row. Comparing the bounds of neighbouring rows in both cases would confirm the even 12dp gap. If the component IDs are not exposed as test tags, the same lookups have to go through whatever `TitleSubtitleTextUi` does with them.

@@ -10,7 +10,6 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,105 +41,98 @@
             )
         },
         {
-            // Rows stack from the top and line up on the start edge rather than being centred.
+            // Rows stack from the top and line up on the start edge rather than being centred. The
+            // Column alone owns the 12dp gap: it falls between the rows that are present and never
+            // after the last one, so rows carry no spacing of their own.
             Column(
-                verticalArrangement = Arrangement.Top,
+                verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.Start
             ) {
                 // When version is null the let block is skipped, and both the row and its 12dp gap
                 // disappear, leaving deviceMode as the first row.
                 state.version?.let {
-                    // Config is passed by position after the named state and modifier arguments,
-                    // which Kotlin accepts only because config is the third parameter; reordering
-                    // TitleSubtitleTextUi's parameters would break these calls.
-                    TitleSubtitleTextUi(
+                    AppInfoRow(
                         state = it,
-                        modifier = Modifier.padding(bottom = 12.dp),
-                        TitleSubtitleTextUiConfig(
-                            titleComponentId = "appInfoVersionTitle",
-                            subtitleComponentId = "appInfoVersionSubtitle"
-                        )
+                        titleComponentId = "appInfoVersionTitle",
+                        subtitleComponentId = "appInfoVersionSubtitle"
                     )
                 }
                 // deviceMode is passed directly where the optional rows pass a non-null it, so
                 // this field must already be a non-null state, and the row always renders.
-                TitleSubtitleTextUi(
+                AppInfoRow(
                     state = state.deviceMode,
-                    modifier = Modifier.padding(bottom = 12.dp),
-                    TitleSubtitleTextUiConfig(
-                        titleComponentId = "appInfoDeviceModeTitle",
-                        subtitleComponentId = "appInfoDeviceModeSubtitle"
-                    )
+                    titleComponentId = "appInfoDeviceModeTitle",
+                    subtitleComponentId = "appInfoDeviceModeSubtitle"
                 )
-                TitleSubtitleTextUi(
+                AppInfoRow(
                     state = state.osVersion,
-                    modifier = Modifier.padding(bottom = 12.dp),
-                    TitleSubtitleTextUiConfig(
-                        titleComponentId = "appInfoOsVersionTitle",
-                        subtitleComponentId = "appInfoOsVersionSubtitle"
-                    )
+                    titleComponentId = "appInfoOsVersionTitle",
+                    subtitleComponentId = "appInfoOsVersionSubtitle"
                 )
                 // Same optional pattern as version: a null email address removes this row and its
                 // spacing.
                 state.enrolledEmailAddress?.let {
-                    TitleSubtitleTextUi(
+                    AppInfoRow(
                         state = it,
-                        modifier = Modifier.padding(bottom = 12.dp),
-                        TitleSubtitleTextUiConfig(
-                            titleComponentId = "appInfoEnrolledEmailAddressTitle",
-                            subtitleComponentId = "appInfoEnrolledEmailAddressSubtitle"
-                        )
+                        titleComponentId = "appInfoEnrolledEmailAddressTitle",
+                        subtitleComponentId = "appInfoEnrolledEmailAddressSubtitle"
                     )
                 }
                 // isDebug holds a title/subtitle state, not a Boolean, and its component IDs use
                 // the DebugOrRelease naming.
-                TitleSubtitleTextUi(
+                AppInfoRow(
                     state = state.isDebug,
-                    modifier = Modifier.padding(bottom = 12.dp),
-                    TitleSubtitleTextUiConfig(
-                        titleComponentId = "appInfoDebugOrReleaseTitle",
-                        subtitleComponentId = "appInfoDebugOrReleaseSubtitle"
-                    )
+                    titleComponentId = "appInfoDebugOrReleaseTitle",
+                    subtitleComponentId = "appInfoDebugOrReleaseSubtitle"
                 )
-                TitleSubtitleTextUi(
+                AppInfoRow(
                     state = state.appBranch,
-                    modifier = Modifier.padding(bottom = 12.dp),
-                    TitleSubtitleTextUiConfig(
-                        titleComponentId = "appInfoAppBranchTitle",
-                        subtitleComponentId = "appInfoAppBranchSubtitle"
-                    )
+                    titleComponentId = "appInfoAppBranchTitle",
+                    subtitleComponentId = "appInfoAppBranchSubtitle"
                 )
                 // Any lookup of this row's title or subtitle must use these ID strings exactly as
                 // written, because each row's pair is unique within this screen.
-                TitleSubtitleTextUi(
+                AppInfoRow(
                     state = state.appGitHash,
-                    modifier = Modifier.padding(bottom = 12.dp),
-                    TitleSubtitleTextUiConfig(
-                        titleComponentId = "appInfoAppGitHasTitle",
-                        subtitleComponentId = "appInfoAppGitHashSubtitle"
-                    )
+                    titleComponentId = "appInfoAppGitHasTitle",
+                    subtitleComponentId = "appInfoAppGitHashSubtitle"
                 )
-                TitleSubtitleTextUi(
+                AppInfoRow(
                     state = state.issuerConfigGitHash,
-                    modifier = Modifier.padding(bottom = 12.dp),
-                    TitleSubtitleTextUiConfig(
-                        titleComponentId = "appInfoIssuerGitHashTitle",
-                        subtitleComponentId = "appInfoIssuerGitHashSubtitle"
-                    )
+                    titleComponentId = "appInfoIssuerGitHashTitle",
+                    subtitleComponentId = "appInfoIssuerGitHashSubtitle"
                 )
-                // As the last row it gets no padding modifier, so no gap follows it; a row added
-                // below would need this one to take the 12dp bottom padding to keep the spacing
-                // even.
-                TitleSubtitleTextUi(
+                AppInfoRow(
                     state = state.correlationId,
-                    config = TitleSubtitleTextUiConfig(
-                        titleComponentId = "appInfoCorrelationIdTitle",
-                        subtitleComponentId = "appInfoCorrelationIdSubtitle"
-                    )
+                    titleComponentId = "appInfoCorrelationIdTitle",
+                    subtitleComponentId = "appInfoCorrelationIdSubtitle"
                 )
             }
         },
         { }
+    )
+}
+
+/**
+ * One row of the app information list. Every row goes through here, so a change to how rows are set
+ * up is made once. The gap between rows belongs to the enclosing Column, not to the row.
+ *
+ * Both component IDs are given in full instead of being built from a shared prefix, because the IDs
+ * in use do not all follow one pattern.
+ */
+@Composable
+private fun AppInfoRow(
+    state: TitleSubtitleTextUiState,
+    titleComponentId: String,
+    subtitleComponentId: String
+) {
+    // Named arguments keep this call independent of TitleSubtitleTextUi's parameter order.
+    TitleSubtitleTextUi(
+        state = state,
+        config = TitleSubtitleTextUiConfig(
+            titleComponentId = titleComponentId,
+            subtitleComponentId = subtitleComponentId
+        )
     )
 }
 
